The favorites screen reads the saved favorites only once, when it is created. If favorites change while the user is away from this screen and then comes back to it, the grid keeps showing the old list. It can show channels that were removed, or miss ones that were added. Also, removing the last favorite leaves a blank grid with no explanation, even though an empty screen on first open does get the "No tienes canales favoritos." message. The screen should show the current saved favorites every time it comes back into view. It should also tell the user when the list has become empty.

Today the screen fills `favoritesList` in `onCreate` from `FavoritesManager.getAllFavorites(this)`. It hands that list to `ChannelAdapter2` and never reads storage again. The only later change to the list is `removeFavoriteAt`, which removes one entry after the dialog is confirmed. Tapping a channel opens `PlayerActivity`, and other screens open this one too. When the user returns, the activity is usually still alive, so `onCreate` does not run again. Whatever favorites were added or removed in the meantime is not reflected. The file's own header comment says it plainly: the list is loaded once in `onCreate`.

A concrete case: the grid shows A, B and C. The user opens A, and while away C stops being a favorite and D is added. On return the grid still shows A, B and C. Tapping C still plays it, and long-pressing C asks to remove something that is already gone from storage. With the new behaviour the return trip triggers a reload, and the grid shows A, B and D.

I want the reload to happen in `onResume`, because that runs every time the screen comes back to the front. `onStart` would also work, but `onResume` is the usual place. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, `onStart` and `onResume` in one call, so that path must keep working. Reloading on that very first resume would read storage twice in a row for nothing. So I keep a `justCreated` field that starts true. `onResume` clears it and returns the first time, and only later resumes reload. Each activity instance runs `onCreate` once, so a field initialiser is enough and `onCreate` needs no extra flag handling.

The reload clears `favoritesList`, refills it from `FavoritesManager` and calls `notifyDataSetChanged` on the adapter. The adapter is built around this same list object, and `removeFavoriteAt` already relies on mutating it and then notifying. So the adapter probably holds the reference rather than a copy, and clearing and refilling in place is right. I considered diffing the old and new lists to send finer item notifications. `ChannelItem` gives me no identity I can rely on from here, so a full refresh is the honest choice for a small grid.

The empty message needs care. On first open, an empty list already shows "No tienes canales favoritos." I move that toast into a small helper so the same text is used everywhere. After a reload, I only show it when the list had entries before and has none now. Coming back to a screen that was already empty then stays quiet instead of repeating the toast on every resume. After a removal, I show it when that removal emptied the list. Example: the grid holds only A and the user confirms removing it. Today the user sees "'A' quitado de favoritos" and then an empty grid. Now that toast is followed by "No tienes canales favoritos.", so the blank screen is explained.

Reloading creates a new risk in `removeFavoriteAt`. The dialog captures `position` when it opens, and the method removes `favoritesList.remove(position)` without checking. Once the list can be rebuilt from storage, the row at that index may no longer be the item the user confirmed. It could even be out of range. A dialog normally stays in front while the activity is resumed, so this is unlikely, but I do not want a refresh to turn into deleting the wrong row. So I look up the shown position first. If the captured index still holds the very same `ChannelItem` object, I use it. Otherwise I search the list by identity.

I use identity rather than `equals` on purpose. I do not know how `ChannelItem` compares, and after a reload the entries are probably fresh objects anyway. If the item is not found, the list has been rebuilt since the dialog opened. The storage removal has already happened, so I reload again rather than guess a row, and the grid matches storage either way.

The rest of `removeFavoriteAt` stays as it is. It removes from storage first, then from the list. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` with `favoritesList.size()` as the count, and then shows the "quitado de favoritos" toast. I only swap the raw `position` for the looked-up index. The Javadoc's last sentence, that the position is the one captured when the dialog opened, stops being the whole story, so I rewrite it. The class header comment also claims the list is loaded once in `onCreate`, which will no longer be true, so I update it too.

`startChannel` and `handleLongClick` do not change. The long-press still always returns true and still opens the same dialog with the same texts and buttons. `onCreate` still sets up a 3-column grid and shows the same toast for an empty first load. Callers that only start this activity with an `Intent` see no difference beyond the fresher content.

A test should pin down three things. First, build the activity with one saved favorite through the same controller `setup()` path the existing test uses. Change storage through `FavoritesManager`, then drive the controller through `pause()` and `resume()`, and check the adapter's item count follows storage. Second, check that the first `setup()` does not double the list, which would show up as duplicated rows if the first resume reloaded without clearing. Third, remove the last favorite through the dialog's positive button, and check the list is empty and the latest toast is the empty-state message.

One more edge: `reloadFavorites` uses `channelAdapter2`. The adapter is always assigned in `onCreate` before any `onResume` can run, and the first resume is skipped anyway, so it is never null there.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite channels in a fixed 3-column grid, loaded once in onCreate from
- * FavoritesManager. startChannel checks that GlobalCache.channelsJson exists and that the item has
+ * Shows the saved favorite channels in a fixed 3-column grid, loaded in onCreate from
+ * FavoritesManager and reloaded whenever the screen is resumed again, so changes made while away
+ * show up. startChannel checks that GlobalCache.channelsJson exists and that the item has
  * a positive globalIndex, then opens PlayerActivity with that index. handleLongClick, the
  * adapter's second callback, opens a confirmation dialog. Confirming removes the channel from
  * storage and from the shown list, then notifies the adapter.
@@ -26,6 +27,9 @@
     private ChannelAdapter2 channelAdapter2;
 
     private ArrayList<ChannelItem> favoritesList = new ArrayList<>();
+
+    // True until the first onResume, which follows the load done in onCreate and needs no reload.
+    private boolean justCreated = true;
 
     private void startChannel(ChannelItem item) {
         String allCachedData = GlobalCache.channelsJson;
@@ -67,7 +71,7 @@
         favoritesList.addAll(FavoritesManager.getAllFavorites(this));
 
         if (favoritesList.isEmpty()) {
-            Toast.makeText(this, "No tienes canales favoritos.", Toast.LENGTH_SHORT).show();
+            showEmptyMessage();
         }
 
         // 2. Configurar el Adapter
@@ -79,17 +83,72 @@
         recyclerViewFavorites.setAdapter(channelAdapter2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reloads the list from FavoritesManager and redraws the grid. The empty message is shown only
+     * when the reload empties a list that had entries, so returning to an already empty screen
+     * stays quiet.
+     */
+    private void reloadFavorites() {
+        boolean hadFavorites = !favoritesList.isEmpty();
+        favoritesList.clear();
+        favoritesList.addAll(FavoritesManager.getAllFavorites(this));
+        channelAdapter2.notifyDataSetChanged();
+        if (hadFavorites && favoritesList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No tienes canales favoritos.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row that currently shows this exact item, trying the captured position first,
+     * or -1 if the list was rebuilt and no longer holds it.
+     */
+    private int findShownPosition(ChannelItem item, int position) {
+        if (position >= 0 && position < favoritesList.size() && favoritesList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (favoritesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes the entry from storage, then from the list. notifyItemRemoved comes next, then a
      * range change from the position on, so the rows after it rebind with their new positions. The
-     * position is the one captured when the dialog opened.
+     * position captured when the dialog opened is used only if that row still shows the same item;
+     * otherwise the item is looked up, and if the list was rebuilt meanwhile it is reloaded instead.
+     * Emptying the list shows the empty message.
      */
     private void removeFavoriteAt(ChannelItem item, int position) {
         FavoritesManager.removeFavorite(this, item);
-        favoritesList.remove(position);
-        channelAdapter2.notifyItemRemoved(position);
-        channelAdapter2.notifyItemRangeChanged(position, favoritesList.size());
+        int shownPosition = findShownPosition(item, position);
+        if (shownPosition < 0) {
+            reloadFavorites();
+        } else {
+            favoritesList.remove(shownPosition);
+            channelAdapter2.notifyItemRemoved(shownPosition);
+            channelAdapter2.notifyItemRangeChanged(shownPosition, favoritesList.size());
+        }
         Toast.makeText(this, "'" + item.getName() + "' quitado de favoritos", Toast.LENGTH_SHORT).show();
+        if (shownPosition >= 0 && favoritesList.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     private void showRemoveFavoriteDialog(ChannelItem item, int position) {
